On the collection screen, a collection whose name holds nothing but whitespace, such as a few spaces or a no-break space, counts as named. The publication's title is then never put in the toolbar, so the reader sees what looks like an empty title. Such a collection should get the publication title, just as one with a missing or empty name does. Collections with readable names must behave as they do today.

The observer decides whether to use the publication title by reading the selected collection's name into str and testing for null or a length of zero. That test asks whether the string has characters, while the decision is really about whether the reader can see a title. The two differ for a name made only of whitespace. The header comment says a named collection keeps the title that onCreateView set, and that title is probably the name itself, so the toolbar ends up with a blank that nothing replaces.

Take a name of three spaces. Today str is not null and its length is 3, so the condition is false and the toolbar is never looked up. With the new check each of the three characters counts as whitespace, no visible character is found, and the code goes on to the toolbar as it does for an empty name. A name like " Sports " has a length of 8 and is skipped today; the new check stops at the S and skips it as well. I only inspect the name and never trim or rewrite it, so its padding is left alone.

The obvious short fix is to trim the string and test whether it is empty. I decide against it because trim only strips characters up to the ordinary space, U+0020. A no-break space, U+00A0, survives, and it is a likely stray character in editorial names that come from web content. Character.isWhitespace alone has the same gap, since it deliberately leaves out no-break spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Using both covers the blanks I care about, with nothing beyond the standard library. Walking the string char by char is enough, because every character either method accepts fits in a single char.

I put the test in a small private static method that takes the collection, so the null collection and the null name sit beside the whitespace rule and the condition in invoke reads as one question. A null collection, a null name and an empty name all still lead to the publication title, the last because the loop never runs. Zero-width characters such as U+200B are format characters rather than spaces, so a name made only of those still counts as visible; I leave that alone rather than guess at a wider list. The header comment and the one above the condition both speak of a collection simply having a name, so both need to say that the name must be readable.

CollectionFragment creates the observer with just itself, and that constructor call keeps working. A test should pin down that null, "", three spaces, a tab with a line break, and a lone U+00A0 all reach the title load when the toolbar has its text view, and that "Sports" and " Sports " do not.

@@ -1,7 +1,8 @@
 /*
  * Observes catalog state and, when it carries a publication, puts that publication's title into
  * the toolbar of its collection screen. Resources without data, or collections that already have a
- * name, leave the title as onCreateView set it.
+ * readable name, leave the title as onCreateView set it. A name of nothing but whitespace does not
+ * count as readable.
  */
 package app.article;
 
@@ -42,9 +43,9 @@
                 CollectionFragment collectionFragment = this.fragment;
                 CollectionViewModel collectionViewModel = collectionFragment.viewModel;
                 Collection selectedCollection = collectionViewModel.selectedCollection;
-                String str = selectedCollection != null ? selectedCollection.name : null;
-                // The publication title is only used when the collection has no name of its own.
-                if (str == null || str.length() == 0) {
+                // The publication title is only used when the collection has no readable name of its
+                // own.
+                if (!hasReadableName(selectedCollection)) {
                     Toolbar toolbar = collectionFragment.toolbar;
                     if (toolbar != null) {
                         textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -61,4 +62,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the collection's name has at least one character that shows up in the toolbar.
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so both are needed.
+     */
+    private static boolean hasReadableName(Collection collection) {
+        String name = collection != null ? collection.name : null;
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
